The overtime reminder always states the configured threshold as the lesson length, so every repeat shows the same number of minutes however long the class has run. Each reminder should state the minutes actually elapsed when it appears, so that teachers see the real overrun.

The dialog text is built from `strategy / 60`. As the comment above it says, a `start` of 3600 gives 60, so the number is the threshold of the entry in force and not the length of the lesson. The reminder is probably repeated by an interval timer while the same entry stays in force, so each repeat shows an identical number. The real elapsed time does reach this class through `onTimeSecondChanged(second)`, but that method only forwards it to `timeCheckerSubject` and keeps nothing that the dialog could read.

I will store the latest second in a field inside `onTimeSecondChanged` and divide that field by 60 when the dialog is built. Deriving the time from `strategy` plus the number of timer ticks would be wrong when counting begins well past a threshold, for instance after a teacher rejoins a lesson. Storing the value before `onNext` also means that the text does not depend on how the subject delivers its values. The thread that reports seconds is not fixed in this class, while the dialog is presumably built on the main thread, so the field should be `@Volatile`.

Take an entry with `start` 2700 and a dialog built at second 3304. The present text says 45 minutes, and the new text says 55. If the same entry is still in force at second 3904, the present text says 45 again, while the new one says 65. Integer division rounds down, so "超过" remains correct apart from the exact minute boundary, where the new wording is slightly loose.

The rest of the sentence, the title and both button labels stay as they are. `P2PTeaTopBarLayout` constructs the checker and calls `onStart` and `onStop`, and none of those signatures change. The comment about the minute count has to be rewritten, because it would become false. A test should report two different seconds under one entry and check that each dialog names its own elapsed minutes.

@@ -47,6 +47,13 @@
      * created.
      */
     private var hasStop = false
+    /**
+     * Latest elapsed second reported through onTimeSecondChanged. It is read when a dialog is
+     * built, so each reminder names the time reached by then. Volatile because seconds may be
+     * reported from a thread other than the main one.
+     */
+    @Volatile
+    private var elapsedSeconds: Long = 0
 
     private val timeCheckerSubject: PublishSubject<Long> = PublishSubject.create()
     var onClickEndCourseListener: (() -> Unit)? = null
@@ -109,10 +116,12 @@
                                                 return@subscribe
                                         }
 
-                                        // The message's minute count is strategy / 60, e.g. start
-                                        // 3600 gives 60.
+                                        // The message's minute count is the time elapsed so far,
+                                        // not the entry's start, so repeats under one entry show
+                                        // a growing number, e.g. second 3304 gives 55.
+                                        val elapsedMinutes = elapsedSeconds / 60
                                         dialog = XConfirmDialog.create("辅导时长超标提示",
-                                                "本次上课时间已经超过${strategy / 60}分钟，上课时间过长将会严重影响学生的体验，先让学生休息一下，给学生讲一个笑话吧～",
+                                                "本次上课时间已经超过${elapsedMinutes}分钟，上课时间过长将会严重影响学生的体验，先让学生休息一下，给学生讲一个笑话吧～",
                                                 "继续上课", "下课休息").apply {
                                             setPositiveClick {
                                                 MyLog.i(TAG, "点击下课休息")
@@ -130,6 +139,7 @@
     }
 
     override fun onTimeSecondChanged(second: Long) {
+        elapsedSeconds = second
         timeCheckerSubject.onNext(second)
     }
 
